On the account editing screen, what belongs to a single input row is spread over the whole class. The row's description, the account value it shows, its validation error, its place in the row list and the text reported back are all written out by hand for email, country, city, postcode and address. A mistake in any one of these copies would leave a row blank, or without its error, and be hard to notice. Please restructure the view so that each row's description, value and error are stated together and the shared handling exists once. Users and the presenter must see no difference in behaviour.

The view holds five text-input rows, and everything it knows about them is written five times. Each row is created from a description resource. Then renderState compares and assigns its title, assigns its error, and names the row again in the list passed to screen.updateActions. Finally, onTextChanged reads the title back into an AccountInfo. To check that the city row is wired correctly, I have to visit all of those places.

The cause is that the only thing stored per row is a bare GuidedActionTextInput, which knows its description but not which AccountInfo property it shows or which error property of ManageAccount.State belongs to it. That knowledge lives in the repeated statements. The title block alone is fifteen lines, in which each property name appears twice and each row name twice. A slip such as assigning state.info?.city to the country row would still compile, because the row titles all accept the same kind of value.

The failure I want to make harder is an omission. If a sixth row were added and its error assignment forgotten, nothing would complain: the row would appear, accept text, and never show a validation message. If only the title assignment were forgotten, the row would stay empty although the presenter supplies a value. Neither mistake is visible at the point where the row is declared.

My plan is a small private inner class, Field, that ties a row to its two sources. It takes the description resource, a function from AccountInfo to the value, and a function from ManageAccount.State to the error resource. The five properties keep their names and become Field instances, so the city declaration reads as one sentence: its description, it.city and it.cityError. Making the class inner lets it use resources and editableAction from the view without passing them around.

I considered a private helper such as a function taking an action, a value and an error, called five times from renderState. That would shrink the title block, but the pairing of row and properties would still sit in renderState, away from the declaration, and the row list would still have to be kept in step separately. Going the other way, a map keyed by property name would lose the compiler's checking of it.city and it.cityError. Function parameters keep that checking and need no reflection.

Next to the properties I add one list, fields, in the order email, country, city, postcode, address. This is the order currently given to screen.updateActions, so the rows keep their positions on the screen. Both rendering steps and the row list then go through fields. A row that is left out of it is missing from the screen altogether, which is far easier to spot than a row that is shown but only partly wired.

The title rule has to survive exactly. Today a title is assigned only when it differs from the presenter's value, and a null info makes every such value null. In showValue I compute info?.let(valueOf) once, compare it with action.title using the same != operator, and assign only on a difference. I deliberately leave the comparison itself alone. Whether the title can ever be some other CharSequence than a String depends on the input widget, and changing that rule would be a separate behavioural decision.

Take a city row whose title is "Osl" while state.info holds the city "Oslo". The present lines find the two different and set the title to "Oslo"; if the title is already "Oslo", they assign nothing. With the new lines, valueOf returns "Oslo" for the city Field, the same comparison runs, and the outcome is the same in both cases. If info is null, the present code compares "Oslo" with null and sets the title to null. The new code gets null from the safe call and does the same.

Errors follow a different rule, which must not be merged with the first one. They are reassigned on every render, so that a null resource clears an earlier message. With a non-null postcodeError and the other four errors null, the present lines put the resolved string on the postcode row and null on the rest. The new showError does this for each Field by calling errorOf(state) and resolving the resource only when there is one. On the next render with postcodeError null, the postcode message is cleared as before.

I keep two passes over fields, first all values and then all errors, rather than one pass that handles each row completely. A single pass would be slightly shorter, and it would probably make no difference. However, it would change the sequence in which the setters run, and I have no reason to take that risk in a restructuring. Two passes also let the existing comments about titles and errors stay directly above the statements they explain.

For the way back, each Field gets a text property that turns a null title into an empty string. If only the city has been typed, as "Oslo", and the other titles are null, the present code sends "Oslo" for city and "" for the other four properties, and the new code sends the same. I keep the AccountInfo construction with named arguments instead of driving it from the list. The constructor call is where the compiler can help most, and assembling it generically would need mutable state or reflection for no gain.

Construction order needs a moment of care. The Field instances are created in property initialisers, and each one calls editableAction during its own construction, just as the properties do today. The fields list is declared after the five properties, so it never captures an uninitialised one. The listener set in editableAction calls onTextChanged, which reads all five properties. As now, this is safe as long as the listener fires only on user input after construction.

Nothing outside this class should need to change. The five properties are private, Field and fields are private too, and onTextChanged still calls presenter?.onInfoChangedByUser with an AccountInfo. The comment at the top of the file stays correct, but I extend it with a short paragraph on Field, because someone adding a row should learn there that the row also belongs in fields and in onTextChanged. Those two steps remain manual, and it is better to say so than to suggest that one declaration is enough.

A test should pin down the wiring per row, since that is where a slip would hide. It could render a state with five distinct values and five distinct error resources and check that each row carries its own pair, in the order email, country, city, postcode, address. A second render with all errors null should clear the messages, and one with a null info should clear the titles. Finally, triggering the text listener with only one title set should report that text and four empty strings. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -4,6 +4,9 @@
  * screen. Each user edit sends all five current values back to the presenter as a new AccountInfo.
  * Status values can also open confirmation dialogs, whose answers either call the presenter or
  * finish the activity.
+ *
+ * Each row is a Field, which ties the input to the account value and the error it displays. A new
+ * row needs a Field, a place in the fields list and an argument in onTextChanged.
  */
 package com.talnemex.leanback.views
 
@@ -22,11 +25,16 @@
      * These instances persist across renders, so typed text lives in them between renderState
      * calls.
      */
-    private val email = editableAction(R.string.your_email)
-    private val country = editableAction(R.string.your_country)
-    private val city = editableAction(R.string.your_city)
-    private val postcode = editableAction(R.string.your_postcode)
-    private val address = editableAction(R.string.your_address)
+    private val email = Field(R.string.your_email, { it.email }, { it.emailError })
+    private val country = Field(R.string.your_country, { it.country }, { it.countryError })
+    private val city = Field(R.string.your_city, { it.city }, { it.cityError })
+    private val postcode = Field(R.string.your_postcode, { it.postcode }, { it.postcodeError })
+    private val address = Field(R.string.your_address, { it.address }, { it.addressError })
+
+    /**
+     * All rows, in the order in which the screen shows them.
+     */
+    private val fields = listOf(email, country, city, postcode, address)
 
     init {
         screen.updateGuidance(Guidance(resources.getString(R.string.manage_account)))
@@ -49,29 +57,11 @@
         }
         // A title is assigned only when it differs from the presenter's value; a null info sets
         // every field title to null.
-        if (email.title != state.info?.email) {
-            email.title = state.info?.email
-        }
-        if (country.title != state.info?.country) {
-            country.title = state.info?.country
-        }
-        if (city.title != state.info?.city) {
-            city.title = state.info?.city
-        }
-        if (postcode.title != state.info?.postcode) {
-            postcode.title = state.info?.postcode
-        }
-        if (address.title != state.info?.address) {
-            address.title = state.info?.address
-        }
+        fields.forEach { it.showValue(state.info) }
         // Errors are reassigned on every render, so a null error resource clears the previous
         // message.
-        email.error = state.emailError?.let { resources.getString(it) }
-        country.error = state.countryError?.let { resources.getString(it) }
-        city.error = state.cityError?.let { resources.getString(it) }
-        postcode.error = state.postcodeError?.let { resources.getString(it) }
-        address.error = state.addressError?.let { resources.getString(it) }
-        screen.updateActions(listOf(email, country, city, postcode, address))
+        fields.forEach { it.showError(state) }
+        screen.updateActions(fields.map { it.action })
     }
 
     private fun showSaveConfirmation() {
@@ -114,11 +104,11 @@
         // Null titles are sent as empty strings, and all five fields are reported together on any
         // single edit.
         presenter?.onInfoChangedByUser(AccountInfo(
-                email = email.title?.toString() ?: "",
-                country = country.title?.toString() ?: "",
-                postcode = postcode.title?.toString() ?: "",
-                address = address.title?.toString() ?: "",
-                city = city.title?.toString() ?: ""
+                email = email.text,
+                country = country.text,
+                postcode = postcode.text,
+                address = address.text,
+                city = city.text
         ))
     }
 
@@ -135,4 +125,33 @@
                     setOnTextInputListener { onTextChanged() }
                 }
     }
+
+    /**
+     * One input row together with the account value and the error resource it displays.
+     */
+    private inner class Field(
+            descriptionRes: Int,
+            private val valueOf: (AccountInfo) -> String?,
+            private val errorOf: (ManageAccount.State) -> Int?
+    ) {
+
+        val action = editableAction(descriptionRes)
+
+        /**
+         * The current input, with a null title read as an empty string.
+         */
+        val text: String
+            get() = action.title?.toString() ?: ""
+
+        fun showValue(info: AccountInfo?) {
+            val value = info?.let(valueOf)
+            if (action.title != value) {
+                action.title = value
+            }
+        }
+
+        fun showError(state: ManageAccount.State) {
+            action.error = errorOf(state)?.let { resources.getString(it) }
+        }
+    }
 }
